The enemy-manager test checks only one side of the main-gun hit tint: one bullet fired straight at a type 11 enemy tints it for five frames. Nothing pins down that a shot which misses leaves the enemy alone. Nothing checks that a big enemy shows the same tint, or that the tint stays on the enemy that was hit. Nothing checks that a gun hit which uses up the last of an enemy's hp kills it like any other death. I want these cases covered in the same paused-game scenario, so a change to the hit check cannot slip through.

Once the pause button is tapped, the test drives the manager by hand. It creates enemies with `mng.Create`, steps them with `mng.Update`, and fires main-gun bullets made by the bullet manager through `bulletAt`. For the tint it creates a type 11 at 240,300 and remembers its hp. It hands one bullet at the enemy's own position to `mng.hitCheck`, then asserts that hp dropped and that `color` is 0xFFFF6666. After four updates the colour is still 0xFFFF6666, and after the fifth it is back to 0xFFFFFFFF. That is the whole coverage of the hit path.

That leaves gaps that matter for this manager's job. The test never fires a bullet that should not connect. A `hitCheck` that damaged or tinted every enemy regardless of position would pass. The tint window is checked on a single small enemy, so a tint that only works for one class, or one that bleeds onto other enemies, would also pass. And the only kills in the scenario come from setting `hp = 0` by hand or from the ship's own fire during the unpaused frames. No hand-driven case shows that damage taken through `hitCheck` leads to the normal removal, with an explosion and a count in `tt.numOfKilledNpc`.

I want to stay inside the existing method rather than start a new test. All of these cases rely on the same state: a paused game past wave 1 and a manager with a known free slot. The method already frames itself as "the manager's rules are checked by hand from here". Building that state again in a second method would mean running the two wave-1 spawns and the shoot-down again, which costs hundreds of frames.

For the miss, I create the type 11 as before and first fire a bullet at `hit.x, hit.y + 300`. The enemy starts at y 300, so the bullet sits around y 600. That is well inside the field: the coin case treats y 700 as still in play and only y above 800 as gone. No other enemy exists at that point, because `mng.num` is 0 before the create. The expectation is that hp is unchanged within 0.001 and `color` is still 0xFFFFFFFF. The existing test already treats 0xFFFFFFFF as the untinted colour, since that is what it fades back to.

Then the original hit follows on the same enemy. I record the hp lost as `damage` and assert that it is positive, which keeps the old `hit.hp < hp` check in a form I can reuse later. The five-frame check on colour moves into a helper, `assertTintFadesAfterFiveFrames`. The helper asserts the tint, runs four updates and asserts it again, then runs one more update and asserts white. That is the same sequence the test has today, so nothing is loosened. I factor it out only because the big enemy needs exactly the same check.

For the big enemy I take `firstFree(mng)` as its slot. The type 11 still occupies `free`, so the big one lands elsewhere. I create a type 9 at 240,650, far below the small one, and fire a bullet at its own position. I expect its hp to drop and the helper to see the same tint and the same five-frame fade. I also assert that the small enemy's colour is still 0xFFFFFFFF right after that shot, which pins the tint to the enemy the bullet actually struck. Afterwards I set the big one's hp to 0 and run one update. Its slot is null again and `mng.num` is back to 1. That keeps the rest of the scenario as it was.

The drifting case that follows says it runs "even while another is in the field", and the type 11 is that other enemy. So I leave it alive through that case. I also sharpen the case a little. I check `mng.num` is 2 after the type 19 is created and 1 once it has drifted out, and I check with `assertSame` that the type 11 still sits in `free`. That needs an import of `assertSame` beside the other static asserts.

The kill by shot comes last, when the drifting enemy is gone. I first re-check that the type 11 is still inside the field. I use the same 0 to 480 range the first kill in the test uses, since only kills inside the field explode and count. I take a fresh `killed` from `tt.numOfKilledNpc` and set the enemy's hp to half of one bullet's damage. Then I fire one more bullet at it, which must leave hp at or below 0. After one `mng.Update` I assert several things. Slot `free` is null, `mng.num` is 0, the kill count rose by exactly one, and a small explosion sits at the enemy's last position according to `explosionAt`. I use `effect_bombSmall` because the first kill of a type 11 in this test already left that kind.

Setting hp to half of one bullet's damage, rather than firing bullets in a loop, is deliberate. Each `bulletAt` takes a fresh slot in the player bullet array, and while the game is paused nothing frees those slots. A loop of unknown length could run `bulletAt`'s search past the end of the array. Using the measured damage also keeps the test independent of the exact hp of type 11 and of the bullet's strength. The one assumption is that a main-gun bullet does the same damage each time, which is probably how the bullet type works.

Here is how the inputs play out. Today a single bullet at the enemy's centre turns hp into something smaller and colour into 0xFFFF6666. With the new cases, a bullet about 300 below the enemy must give hp unchanged and colour 0xFFFFFFFF. After a first hit the enemy has lost `damage`. The last step sets hp to `damage / 2` and fires once more, so hp ends at about minus `damage / 2`. The next update must then remove the enemy and count a kill, exactly as when the test sets hp to 0 by hand.

Edge cases are mostly about stray overlap. The miss bullet lands where no enemy is. The big enemy is 350 below the small one's starting point, so its bullet should not touch the small one even if both have moved a little. The five updates of the big tint check also move the type 11. That is why the later steps use `hit.x` and `hit.y` as they are then, and why I check the field bounds before relying on the kill rules. The type 9 is removed within the field, so the kill count rises once there. I take `killed` fresh afterwards so the final assertion counts only the shot kill.

No production code changes and nothing outside this method depends on it. The helpers `runUntilTick`, `firstFree`, `explosionAt` and `bulletAt` keep their signatures. The new helper sits beside them as a package-private static. It can read `color` because the test is in the same package, as the class comment says.

A test like this should pin down four things. A bullet that does not overlap an enemy leaves its hp and colour alone. A hit tints exactly the enemy struck. The tint lasts the same five updates on small and big enemies. And removal through gun damage follows the same path as every other death in the field: slot freed, count lowered, kill counted, explosion placed.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -118,24 +119,42 @@
 		assertEquals(0, mng.num);
 		assertEquals(killed, tt.numOfKilledNpc);
 
-		// A main-gun hit tints the enemy; the tint is gone 5 frames later.
+		// A main-gun shot that misses leaves the enemy untouched and untinted.
 		mng.Create(11, 240, 300, 1);
 		NpcBase hit = mng.npc[free];
+		assertEquals(1, mng.num);
 		float hp = hit.hp;
+		mng.hitCheck(bulletAt(hit.x, hit.y + 300));
+		assertEquals(hp, hit.hp, 0.001f);
+		assertEquals(0xFFFFFFFF, hit.color);
+
+		// A main-gun hit tints the enemy; the tint is gone 5 frames later.
 		mng.hitCheck(bulletAt(hit.x, hit.y));
-		assertTrue(hit.hp < hp);
-		assertEquals(0xFFFF6666, hit.color);
-		for (int i = 0; i < 4; i++) {
-			mng.Update();
-		}
-		assertEquals(0xFFFF6666, hit.color);
-		mng.Update();
+		float damage = hp - hit.hp;
+		assertTrue(damage > 0);
+		assertTintFadesAfterFiveFrames(mng, hit);
+
+		// A big enemy shows the same tint for the same 5 frames, and only the one hit is tinted.
+		int bigSlot = firstFree(mng);
+		mng.Create(9, 240, 650, 1);
+		NpcBase bigHit = mng.npc[bigSlot];
+		assertTrue(bigHit instanceof npc9);
+		assertEquals(2, mng.num);
+		float bigHp = bigHit.hp;
+		mng.hitCheck(bulletAt(bigHit.x, bigHit.y));
+		assertTrue(bigHit.hp < bigHp);
 		assertEquals(0xFFFFFFFF, hit.color);
+		assertTintFadesAfterFiveFrames(mng, bigHit);
+		bigHit.hp = 0;
+		mng.Update();
+		assertNull(mng.npc[bigSlot]);
+		assertEquals(1, mng.num);
 
 		// One that drifts out at the bottom earns no coins, even while another is in the field.
 		int slot = firstFree(mng);
 		mng.Create(19, 240, 840, 1);
 		NpcBase drifting = mng.npc[slot];
+		assertEquals(2, mng.num);
 		int coins = tt.coinNum;
 		for (int i = 0; i < 200 && mng.npc[slot] == drifting; i++) {
 			mng.Update();
@@ -143,6 +162,20 @@
 		assertNull(mng.npc[slot]);
 		assertTrue(drifting.y >= 850);
 		assertEquals(coins, tt.coinNum);
+		assertEquals(1, mng.num);
+		assertSame(hit, mng.npc[free]);
+
+		// A main-gun hit that takes the last of the hp kills like any other death in the field.
+		assertTrue(hit.x >= 0 && hit.x <= 480);
+		killed = tt.numOfKilledNpc;
+		hit.hp = damage / 2;
+		mng.hitCheck(bulletAt(hit.x, hit.y));
+		assertTrue(hit.hp <= 0);
+		mng.Update();
+		assertNull(mng.npc[free]);
+		assertEquals(0, mng.num);
+		assertEquals(killed + 1, tt.numOfKilledNpc);
+		assertTrue(explosionAt(effect_bombSmall.class, hit));
 	}
 
 	static void runUntilTick(Host host, int tick) {
@@ -171,6 +204,17 @@
 		return false;
 	}
 
+	/** Asserts npc shows the hit tint now and for 4 more updates, and is untinted after the 5th. */
+	static void assertTintFadesAfterFiveFrames(NpcManager mng, NpcBase npc) {
+		assertEquals(0xFFFF6666, npc.color);
+		for (int i = 0; i < 4; i++) {
+			mng.Update();
+		}
+		assertEquals(0xFFFF6666, npc.color);
+		mng.Update();
+		assertEquals(0xFFFFFFFF, npc.color);
+	}
+
 	/** A bullet of the ship's main gun, made by the bullet manager, at x,y. */
 	static playerBulletBase bulletAt(float x, float y) {
 		int free = 0;
